A customized PIN pad request cannot carry any values today. A request built in code has all eleven colours and labels set to null, so `setCustomizedPinPad` can only ever send an empty customization. Callers need a way to supply the button colours and texts when they build the request.

The class exists to carry eleven strings: background and text colours for the numeric, cancel, clear and confirm buttons, plus the labels of the confirm, clear and cancel buttons. The only public ways to get an instance are the empty no-argument constructor and the Parcel constructor. The fields are private, and the header comment states there are no getters or setters. So in the sending process nothing can put a value into a field. The business layer takes a `CustomizedPinPadRequest` and hands it down, and the service side probably reads it through `CREATOR`. Every request that starts in code is therefore all nulls, which makes the whole path useless.

I add one constructor that takes all eleven values, in exactly the order that `readParcel` and `writeToParcel` use. Eleven setters would also work, but that is a lot more surface for a message object that is built once and sent. A single constructor also keeps the parameter order next to the Parcel order, which the existing comment already names as the fragile point. The no-argument constructor and the Parcel constructor stay as they are. Overload resolution is not ambiguous, because the new signature takes eleven `String` arguments. Current callers keep compiling and behave the same.

Today, `new CustomizedPinPadRequest()` followed by `writeToParcel` writes eleven null strings, and the reading side rebuilds an all-null request. With the new constructor, passing "#FFFFFF" first and "OK" as the ninth argument writes "#FFFFFF" as the first string and "OK" as the ninth. After `createFromParcel`, those land in `backgroundColorNumericButton` and `textConfirmButton`. Null arguments are still allowed and still round-trip as null, as the field comment says.

The risk is a caller swapping two string arguments. The compiler cannot catch that, just as it cannot catch a mismatch between the read and write orders. A test should build a request with eleven distinct values, write it to a Parcel, read it back through `CREATOR` and write it again. Both outputs should match the inputs position by position. The header comment needs correcting, because it claims `readParcel` is the only writer of the fields.

@@ -2,7 +2,8 @@
  * Carries eleven strings for the colours and labels of a PIN pad's buttons through an Android
  * Parcel. readParcel and writeToParcel handle them in the same fixed order, and CREATOR rebuilds
  * an instance through the Parcel constructor. The class declares no getters or setters, so its
- * fields are written only by readParcel and read only by writeToParcel.
+ * fields are written only by readParcel or by the constructor that takes all eleven values in the
+ * same order, and read only by writeToParcel.
  */
 package pt.sibs.android.hal2;
 
@@ -13,6 +14,24 @@
 
     public CustomizedPinPadRequest(){
 
+    }
+
+    public CustomizedPinPadRequest(String backgroundColorNumericButton, String textColorNumericButton,
+                                   String backgroundColorCancelButton, String textColorCancelButton,
+                                   String backgroundColorClearButton, String textColorClearButton,
+                                   String backgroundColorConfirmButton, String textColorConfirmButton,
+                                   String textConfirmButton, String textClearButton, String textCancelButton) {
+        this.backgroundColorNumericButton = backgroundColorNumericButton;
+        this.textColorNumericButton = textColorNumericButton;
+        this.backgroundColorCancelButton = backgroundColorCancelButton;
+        this.textColorCancelButton = textColorCancelButton;
+        this.backgroundColorClearButton = backgroundColorClearButton;
+        this.textColorClearButton = textColorClearButton;
+        this.backgroundColorConfirmButton = backgroundColorConfirmButton;
+        this.textColorConfirmButton = textColorConfirmButton;
+        this.textConfirmButton = textConfirmButton;
+        this.textClearButton = textClearButton;
+        this.textCancelButton = textCancelButton;
     }
 
     private void readParcel(Parcel parcel) {
